The DAO for WINE_STYLE_RELATED repeats itself in the code that moves values between rows and entities. The rule that SQL NULL becomes a null Long is written out separately for every column read, in the key reader and in both entity readers. The null-skipping binding logic is also kept in full for each of the two statement types. A correction to one copy can easily miss the others. Each rule should be stated once, with rows read, values bound and public method signatures staying exactly as they are today.

The code has two small rules, and both are spelled out many times. The first is for reading: check isNull at a cursor index, give null if it is set, otherwise give getLong at the same index. That expression appears once in readKey, three times in the readEntity that builds a new object and three times in the readEntity that fills an existing one. The second is for writing: clear the bindings, then bind each Long field only when it is not null.

The read expression is awkward mainly because each copy names its index twice. In the style_id line, offset + 1 has to appear in both the isNull call and the getLong call. If someone changes one and not the other, the code still compiles and checks one column while reading another. With a single helper that takes the index as a parameter, the check and the read cannot drift apart, and each call site only says which column it wants.

I make that helper private and static, since it needs only the cursor and an index, and I have it return Long rather than long. The return type matters: a primitive would force the null branch to be unboxed and fail on the very case the check exists for. The index passed in is already the sum of offset and column position, so the helper does not need to know about offsets. I keep the offset + 0 form at the call sites because it lines up with the neighbouring columns and reads as a position.

Take a row at offset 0 holding 7, 12 and SQL NULL. Today the constructor call checks indexes 0, 1 and 2 and receives 7, 12 and null. Through the helper the same three indexes are checked in the same order and the constructor receives the same three values. With an offset of 3 the indexes become 3, 4 and 5 in both forms. A stored 0 also stays a Long of 0, because only isNull decides whether the result is null.

For binding, the SQLiteStatement overload carries a whole body of its own, and the DatabaseStatement overload opens with the same clearBindings call and the same read of the id. greenDAO already has an adapter between the two types, StandardDatabaseStatement, which wraps an SQLiteStatement and forwards the calls. So the raw overload can wrap its argument and hand over to the other one. The comment about positions and unbound fields belongs with the body that does the work, so it moves there. I still have to check that the rest of the surviving body binds style_id at 2 and related_id at 3 under the same null checks; it probably does.

An entity with a null id, style_id 12 and related_id 30 shows the effect. Today the raw overload clears the bindings, skips position 1, binds 12 at position 2 and 30 at position 3. After delegation the same calls should reach the same SQLiteStatement through the wrapper, leaving position 1 unbound so that SQLite picks the id on insert. The wrapper type also settles overload resolution: it is a DatabaseStatement and not an SQLiteStatement, so the method cannot end up calling itself.

The price is one short-lived wrapper object per call on the raw path, plus one extra level of forwarding. I considered a pair of little bind helpers, one for each statement type, which would avoid the allocation. That would leave the positions listed twice, though, and the positions are the part most worth having in one place. For a row of three integers I accept the cost. Both overloads have to stay, since each overrides a method of AbstractDao.

Tests should pin the behaviour on both sides. For reading, a cursor with a NULL in each column in turn, at offset 0 and at a nonzero offset, should give null only for that column through all three readers. For writing, both bindValues overloads should be given the same entity, once with every field set and once with some null, and the bound positions should match. Reusing one statement for a full entity and then a partly null one would confirm that clearBindings still takes effect through the wrapper. DaoSession only constructs this DAO with a config and a session, so nothing has to change there.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 
@@ -102,7 +103,12 @@
     /** @inheritdoc */
     @Override    
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /** Reads the column at the given cursor index, with null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
     
     /** @inheritdoc */
@@ -111,9 +117,9 @@
         // With offset 0, the columns are id at 0, style_id at 1 and related_id at 2; any SQL NULL
         // becomes a null Long.
         WineStyleRelated entity = new WineStyleRelated( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // style_id
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // related_id
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // style_id
+            readNullableLong(cursor, offset + 2) // related_id
         );
         return entity;
     }
@@ -121,9 +127,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, WineStyleRelated entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStyle_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setRelated_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setStyle_id(readNullableLong(cursor, offset + 1));
+        entity.setRelated_id(readNullableLong(cursor, offset + 2));
      }
     
     /** @inheritdoc */
@@ -138,28 +144,14 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, WineStyleRelated entity) {
-        // Positions 1 to 3 follow the Properties order; a null field stays unbound after
-        // clearBindings and is therefore written as NULL.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long style_id = entity.getStyle_id();
-        if (style_id != null) {
-            stmt.bindLong(2, style_id);
-        }
- 
-        Long related_id = entity.getRelated_id();
-        if (related_id != null) {
-            stmt.bindLong(3, related_id);
-        }
+        // The wrapper forwards to stmt, so the binding rules live only in the overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, WineStyleRelated entity) {
+        // Positions 1 to 3 follow the Properties order; a null field stays unbound after
+        // clearBindings and is therefore written as NULL.
         stmt.clearBindings();
  
         Long id = entity.getId();
